Callers of the custom alert cannot tell how it closed. A button runs its listener, but when the user presses back or taps outside (which several screens allow), nothing at all is reported, so a screen that needs to react to "the user walked away" has no hook. There is also no way to make the alert insist on an answer. I want callers to be able to hear every close of the alert and learn whether the positive button, the negative button, a cancel or a call from code caused it. They should also be able to turn cancelling off entirely.

Today the class wraps a Dialog that builder() creates, and every close path except the buttons is invisible to callers. setButton installs a click handler that runs the caller's listener and then calls dialog.dismiss(), so a button press is observable through that listener. But setCanceledOnTouchOutside(true), which screens like the photo editor use, lets the Dialog cancel itself on an outside touch. The back key also cancels it. Neither path runs any caller code. dismiss() called from code, as the feedback screen does, is also silent. Nothing in the wrapper exposes the Dialog's own cancel or dismiss callbacks, and getMsgTextView is the only view escape hatch, so a caller cannot even attach one by hand.

The obvious shortcut would be to forward setOnCancelListener and setOnDismissListener straight to the Dialog. I do not want that. Those listeners live on the Dialog, and builder() replaces the Dialog on every call, so a listener set before a second builder() would silently vanish. More importantly, a bare dismiss callback cannot say which button caused it. A caller would have to set flags in both button listeners and in a cancel listener and then read them back in a dismiss listener. That is exactly the bookkeeping this wrapper exists to hide. The wrapper already knows which button it wired, so it is the right place to record the reason.

So I am adding one close callback with a reason code. Four public int constants name the reasons: CLOSED_BY_CODE (0), CLOSED_BY_POSITIVE (1), CLOSED_BY_NEGATIVE (2) and CLOSED_BY_CANCEL (3). A small nested OnCloseListener interface has a single onClose(int closedBy). I am using ints rather than an enum to match the plain style of the class. Callers register through setOnCloseListener, which chains like the other setters. The listener is stored in a field of CustomAlertDialog, not on the Dialog. That means it survives repeated builder() calls and can be set before builder(), the one setter that does not touch the Dialog.

The mechanism is a closeReason field that starts at CLOSED_BY_CODE. In builder(), right after the view lookups, I reset closeReason and install two Dialog callbacks. The cancel callback only sets closeReason to CLOSED_BY_CANCEL. The dismiss callback copies closeReason into a local, resets the field to CLOSED_BY_CODE, and then calls the close listener if there is one.

Resetting before calling out matters. If the listener shows the same alert again, the next close must not inherit the old reason. Ordering between the two callbacks works because Dialog.cancel() posts its cancel message before it dismisses. Both messages go through the Dialog's own handler, so the reason is already CLOSED_BY_CANCEL when the dismiss callback reads it.

For the buttons, setButton gains a closedBy parameter. The click handler stores it into closeReason before running the caller's listener, not after. A listener that itself calls dismiss() on the alert then still reports its button. The dismiss callback is delivered through the handler after onClick returns, and by then the reason is set either way.

The existing order of listener and dismiss does not change. The comment saying the listener sees the dialog still showing stays true, and the null-listener path still just closes. The three public button setters pass CLOSED_BY_POSITIVE or CLOSED_BY_NEGATIVE. Their signatures stay the same, so every existing call, including the three-argument positive button with warn, compiles unchanged.

For the second half of the request I am adding setCancelable(boolean), which goes to dialog.setCancelable. Android's Dialog checks its cancelable flag both for the back key and before honouring a touch outside. With false, only a button or dismiss() can close the alert, even if setCanceledOnTouchOutside(true) was called before it. Like setCanceledOnTouchOutside, it needs builder() to have run first. I am documenting that instead of guarding it, since every Dialog-backed setter here behaves the same way.

Two examples. First, the photo-discard alert built with setCanceledOnTouchOutside(true) and a positive discard button. Today a tap outside closes it and no caller code runs at all. With the change, a caller that registered a close listener gets onClose(3) after the tap. Tapping discard runs the discard listener first and then gets onClose(1).

Second, the feedback screen calls dismiss() on a showing alert. Today that is silent. With a listener registered it produces onClose(0), because no button or cancel touched closeReason. Callers that never register a listener see no difference in any of these cases: the dismiss callback finds a null listener and does nothing.

Edge cases. dismiss() on an alert that is not showing does not reach the dismiss callback, because the Dialog ignores it. So there is no spurious CLOSED_BY_CODE. A button pressed twice in quick succession dismisses once. The second dialog.dismiss() is a no-op, and closeReason is simply written again with the same value.

If builder() is called while an older Dialog from a previous builder() is still showing, that old Dialog's callbacks still write to the shared closeReason. That is acceptable. It is already a misuse, since the view fields point at the new Dialog. Setting the listener to null stops the reports, and the dismiss callback tolerates that.

Comments that the change would make false need mending. The header says every other method hits a null field before builder(); setOnCloseListener now does not, and the header should also describe the recorded reason. The doc on the dialog field lists the methods that go through it, so setCancelable joins that list. The builder() doc says only text is lost on a second call; it should say the Dialog-level settings are lost too, while the close listener is kept. The setButton doc gains a note that it records which button closed the alert. I need one new import, android.content.DialogInterface, for the two callback interfaces.

A test should pin down five things. A positive click yields the positive listener and then exactly one onClose(CLOSED_BY_POSITIVE). A negative click yields CLOSED_BY_NEGATIVE. Dialog.cancel() yields CLOSED_BY_CANCEL. dismiss() yields CLOSED_BY_CODE. A second show and dismiss after a cancel reports CLOSED_BY_CODE, not a leftover CLOSED_BY_CANCEL. It should also check that setCancelable(false) stops an outside touch from closing the alert, and that a listener set before builder() still fires.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog built from dialog_custom_alert so that callers can chain setters and then call
  * show. builder() must be called first: it creates the Dialog and finds the title, message and two
- * button views, and until then every other method hits a null field. Setting a title, a message or
- * a button also makes that view visible. Both buttons are wired through setButton, which runs the
- * caller's listener and then dismisses.
+ * button views, and until then every other method but setOnCloseListener hits a null field. Setting
+ * a title, a message or a button also makes that view visible. Both buttons are wired through
+ * setButton, which records which button it is, runs the caller's listener and then dismisses. The
+ * Dialog's own cancel and dismiss callbacks are taken in builder() so that a close listener learns
+ * how each close happened.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -21,24 +24,51 @@
  * closes the alert. Not a Dialog itself, so its setters can chain.
  */
 public class CustomAlertDialog {
+    /**
+     * Closed by dismiss() or by anything else that is neither a button nor a cancel.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+    /** Closed by the positive button, after its listener ran. */
+    public static final int CLOSED_BY_POSITIVE = 1;
+    /** Closed by the negative button, after its listener ran. */
+    public static final int CLOSED_BY_NEGATIVE = 2;
+    /** Closed by the back key or, when allowed, by a touch outside. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told once each time a shown alert closes, with one of the CLOSED_BY values.
+     */
+    public interface OnCloseListener {
+        void onClose(int closedBy);
+    }
+
     private final Context context;
     /**
-     * Null until builder() runs. show, dismiss, isShowing and setCanceledOnTouchOutside all go
-     * through it.
+     * Null until builder() runs. show, dismiss, isShowing, setCancelable and
+     * setCanceledOnTouchOutside all go through it.
      */
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvMsg;
     private Button btnPositive;
     private Button btnNegative;
+    /**
+     * How the alert is being closed; set by a button or by a cancel, and read then reset when the
+     * Dialog reports its dismissal.
+     */
+    private int closeReason = CLOSED_BY_CODE;
+    /**
+     * Kept here rather than on the Dialog, so it survives builder() calls and may be set first.
+     */
+    private OnCloseListener onCloseListener;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call makes a fresh Dialog and replaces the view fields, so text set before a second
-     * call is lost.
+     * Each call makes a fresh Dialog and replaces the view fields, so text, buttons and cancel
+     * settings set before a second call are lost. The close listener is kept.
      */
     public CustomAlertDialog builder() {
         dialog = new Dialog(context, R.style.plain_dialog);
@@ -47,6 +77,25 @@
         tvMsg = dialog.findViewById(R.id.alert_msg);
         btnPositive = dialog.findViewById(R.id.alert_positive);
         btnNegative = dialog.findViewById(R.id.alert_negative);
+        closeReason = CLOSED_BY_CODE;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Dialog.cancel() posts this before its dismissal, so onDismiss reads it.
+                closeReason = CLOSED_BY_CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Reset before calling out, so a listener that shows the alert again starts clean.
+                int closedBy = closeReason;
+                closeReason = CLOSED_BY_CODE;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closedBy);
+                }
+            }
+        });
         return this;
     }
 
@@ -73,7 +122,7 @@
     }
 
     public CustomAlertDialog setPositiveButton(int textRes, View.OnClickListener listener) {
-        setButton(btnPositive, textRes, listener);
+        setButton(btnPositive, textRes, CLOSED_BY_POSITIVE, listener);
         return this;
     }
 
@@ -81,7 +130,7 @@
      * With warn true the button is shown in red, for a destructive choice.
      */
     public CustomAlertDialog setPositiveButton(int textRes, Boolean warn, View.OnClickListener listener) {
-        setButton(btnPositive, textRes, listener);
+        setButton(btnPositive, textRes, CLOSED_BY_POSITIVE, listener);
         // Boolean.TRUE.equals treats a null warn like false, so the layout's text color stays.
         if (Boolean.TRUE.equals(warn)) {
             btnPositive.setTextColor(Color.RED);
@@ -90,7 +139,7 @@
     }
 
     public CustomAlertDialog setNegativeButton(int textRes, View.OnClickListener listener) {
-        setButton(btnNegative, textRes, listener);
+        setButton(btnNegative, textRes, CLOSED_BY_NEGATIVE, listener);
         return this;
     }
 
@@ -100,6 +149,24 @@
     }
 
     /**
+     * With false, the back key and a touch outside no longer close the alert, so only a button or
+     * dismiss() can, even after setCanceledOnTouchOutside(true).
+     */
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Reports every close of the alert and how it happened. May be called before builder(); a null
+     * listener stops the reports.
+     */
+    public CustomAlertDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
      * Lets callers change the message view in ways the setters do not cover. It is null before
      * builder().
      */
@@ -121,14 +188,17 @@
 
     /**
      * Sets the text, shows the button and installs one click handler. The handler accepts a null
-     * listener.
-     */
-    private void setButton(Button button, int textRes, final View.OnClickListener listener) {
+     * listener and records closedBy as the reason the alert closes.
+     */
+    private void setButton(Button button, int textRes, final int closedBy, final View.OnClickListener listener) {
         button.setText(textRes);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener, so a dismiss() from inside it still reports this
+                // button.
+                closeReason = closedBy;
                 // A null listener still reaches the dismiss, so a button with no listener simply
                 // closes the alert.
                 if (listener != null) {
